When the disciplines page is opened from the profile bio screen, ticking or unticking a sport updates the DISCIPLINES list carried on the activity intent. The logic for this is written out twice, once for the left checkbox of a row and once for the right one. The two copies differ only in which item they use. Any future fix to how the intent list is toggled has to be made in both places, and they can easily drift apart. The profile-path toggle should exist in one place and be shared by both checkboxes. Behaviour must stay exactly as it is now.

On the disciplines page each row in getView holds two checkboxes. Each checkbox gets its own anonymous OnCheckedChangeListener. When fromProfileFinal is false, the listener updates AppPrefs through updateSlugs and then calls updateNextButtonState. When it is true, the listener does the following:
- It reads the DISCIPLINES string list from the activity intent.
- It replaces the list with a fresh ArrayList if the list is null or empty.
- It turns the item id into a decimal string.
- It removes that string if the list already contains it, or adds it if the box is now checked.
- It writes the list back with putStringArrayListExtra.

That profile branch takes about fifteen lines, and it appears in full in both listeners. The only difference is that one uses leftItem and the other uses rightItem. The long explanatory comment sits only on the left copy, so a reader of the right copy gets no explanation.

I plan to move the profile branch into a private method on ItemAdapter that takes the Item and the new checked state. It will sit next to trackSportSelected, which already has the same shape: a small per-item helper that both listeners call. The comment describing the toggle moves onto that method's Javadoc, and both listeners' else branches shrink to a single call. ItemAdapter is an inner class of the fragment, so getActivity() inside the helper still resolves to the fragment's method, exactly as it does inside the anonymous listeners today. No new imports are needed, because ArrayList and BioField are already imported.

I also considered pulling the whole listener out into a factory method that builds the OnCheckedChangeListener for a given item. That would remove more duplication, because the analytics call and the tour path are duplicated too. But it would also change how the listeners capture fromProfileFinal and manageAccount, and it would touch the tour path, which already delegates to AppPrefs.updateSlugs and is short. The profile branch is the part with real inline logic that can drift, so I limit the change to it. The duplicated loops that match saved ids could also be folded together, but they are a separate concern and can wait.

Behaviour must stay identical, including its quirks. The current code removes the id whenever the list contains it, whatever isChecked is, and adds it only when the list does not contain it and isChecked is true. I copy that condition exactly rather than rewrite it to follow isChecked directly. In normal use the box is bound from this same list, so the two states agree, but if something else writes the intent extra, the existing semantics are what callers get today. The null-or-empty check that swaps in a new ArrayList also stays, so an empty list read from the intent is replaced by a new, equally empty list before it is modified.

Two examples. Suppose the intent holds ["3", "7"] and the user unticks the left box for item id 7. Today the left listener computes "7", finds it, removes it and writes back ["3"]. After the change the left listener calls the helper with that item and false, and the helper does the same and writes back ["3"]. Now suppose the intent has no DISCIPLINES extra and the user ticks the right box for item id 12. Today the right listener starts from a new empty list, does not find "12", adds it because isChecked is true, and writes back ["12"]. The helper produces the same ["12"].

Nothing else in the file has to change. The tour path still calls updateSlugs and updateNextButtonState inline, and trackSportSelected still runs before the branch in both listeners. The profile path still does not call updateNextButtonState, just as today. Outside callers only construct the fragment or call saveSelection, and AppPrefs receives the public Item type as before, so no outside code is affected.

A test should open the disciplines page with the profile-bio flag set and a DISCIPLINES extra. It should toggle the left box and the right box of the same row and check that the intent list gains and loses each id as in the examples above. It should also check that an odd final row, where the right box is invisible, still toggles its left item correctly through the shared path.

@@ -153,6 +153,29 @@
                 Analytics.logEventWithValue("Sport", item.getCode(), "Tour : Select sport");
         }
 
+        /**
+         * On the profile path the id is toggled in the intent's list: it is removed if present and
+         * added if it is now checked. The list is then written back, so later rebinds and other
+         * readers of the intent see the change.
+         */
+        private void toggleProfileDiscipline(Item item, boolean isChecked) {
+            ArrayList<String> savedDisciplines = getActivity()
+                    .getIntent()
+                    .getStringArrayListExtra(BioField.DISCIPLINES.name());
+            if (savedDisciplines == null || savedDisciplines.isEmpty()) {
+                savedDisciplines = new ArrayList<>();
+            }
+            String code = String.valueOf(item.getId());
+            if (savedDisciplines.contains(code)) {
+                savedDisciplines.remove(code);
+            } else if (isChecked) {
+                savedDisciplines.add(code);
+            }
+            getActivity().getIntent()
+                    .putStringArrayListExtra(BioField.DISCIPLINES.name(),
+                            savedDisciplines);
+        }
+
         @Override
         public int getCount() {
             // disciplines are shown two per row
@@ -263,25 +286,8 @@
                                     manageAccount ? "USER_DISCIPLINES" : tourType.name());
                             updateNextButtonState();
                         } else {
-                            // On the profile path the id is toggled in the intent's list: it is
-                            // removed if present and added if it is now checked. The list is then
-                            // written back, so later rebinds and other readers of the intent see
-                            // the change.
-                            ArrayList<String> savedDisciplines = getActivity()
-                                    .getIntent()
-                                    .getStringArrayListExtra(BioField.DISCIPLINES.name());
-                            if (savedDisciplines == null || savedDisciplines.isEmpty()) {
-                                savedDisciplines = new ArrayList<>();
-                            }
-                            String code = String.valueOf(leftItem.getId());
-                            if (savedDisciplines.contains(code)) {
-                                savedDisciplines.remove(code);
-                            } else if (isChecked) {
-                                savedDisciplines.add(code);
-                            }
-                            getActivity().getIntent()
-                                    .putStringArrayListExtra(BioField.DISCIPLINES.name(),
-                                            savedDisciplines);
+                            // On the profile path the id is toggled in the intent's list.
+                            toggleProfileDiscipline(leftItem, isChecked);
                         }
 
                     }
@@ -320,21 +326,7 @@
 
                                 updateNextButtonState();
                             } else {
-                                ArrayList<String> savedDisciplines = getActivity()
-                                        .getIntent()
-                                        .getStringArrayListExtra(BioField.DISCIPLINES.name());
-                                if (savedDisciplines == null || savedDisciplines.isEmpty()) {
-                                    savedDisciplines = new ArrayList<>();
-                                }
-                                String code = String.valueOf(rightItem.getId());
-                                if (savedDisciplines.contains(code)) {
-                                    savedDisciplines.remove(code);
-                                } else if (isChecked) {
-                                    savedDisciplines.add(code);
-                                }
-                                getActivity().getIntent()
-                                        .putStringArrayListExtra(BioField.DISCIPLINES.name(),
-                                                savedDisciplines);
+                                toggleProfileDiscipline(rightItem, isChecked);
                             }
                         }
                     });
